The structure type dialog lists the available types in a single drop-down, and the only way to reach one is to open it and scroll. With many types, especially ones whose descriptions start alike, that is slow.

Please let users type part of a description just below the type chooser and press Enter to select the next type containing it. Ignore case and surrounding spaces, and continue from the top after the last type. If nothing matches, beep and keep the selection. Blank text should do nothing, and the input should be disabled when there are fewer than two types.

The type tab offers one way to choose a structure type: typeCombo, a drop-down placed after a label with pnl.add(typeCombo,3). Nothing beside it helps to locate an entry. A standard Swing combo box jumps to an item by its first character, and typeCombo probably keeps that, but it is of little use when descriptions begin with the same letters, as qualified type names tend to. The longer the list gets, the more of the work is scrolling and reading, so I want a way to reach a type by any part of its description.

I add a text field, findField, on a row of its own directly below the chooser. I give its label the constraint 34305 and the field itself 3, the same values the row above uses, so the two should line up. The combo is a NoWidthComponent, so the row width probably comes from the panel and not from its contents; I still give the field 16 columns so that it has a usable width either way. The label and the tooltip are ordinary literals, and the existing texts table is left alone.

The obvious alternative is to filter the drop-down as the user types. I reject it because the position in the combo has a meaning elsewhere: StructureTypeActionListener looks up view.options.get(i) and passes that option's structureType_ to setCurrentHandler. If the combo held only the matching entries, its positions would probably stop agreeing with view.options and the wrong type would be applied. Moving the selection inside the full list keeps the two in step.

So the search ends in typeCombo.setSelectedIndex(index). That fires the combo's action event just as a pick with the mouse does, and the listener then installs the handler for the type. I do not call setCurrentHandler from the search myself, since a second route to the same effect could drift away from the first.

The scan starts one past the selected index and runs for as many steps as there are items, using (start+i)%count. That gives wrap-around, and it also covers an empty selection: with start at -1 the first index examined is 0 and the last is count-1. Take three types described as java.lang.String, java.util.ArrayList and java.util.LinkedList, with the first selected. Today there is nowhere to type, so reaching the third means opening the list. With the field, entering "list" gives count 3 and start 0, index 1 matches, and ArrayList is selected. Enter again starts from 1 and selects index 2. A third Enter tries index 0, which does not match, and goes back to index 1.

The selected entry is examined last and needs some care. Entering "string" in the same state fails on indexes 1 and 2 and matches on 0, which is already selected. Selecting it again would fire the action event and could reinstall the handler, probably discarding a handler the user has just chosen by hand. I therefore count it as found but leave the selection alone, so there is neither a move nor a beep. Entering "tree" matches nothing, so found stays false, the selection stays at index 0 and the toolkit beeps.

Two types could share one description. A default combo model reports the first equal item as the selected index, so stepping onto a twin would leave start where it was and the search would get stuck there. Comparing the item with the selected one, and not merely its index, skips the twins and lets the search reach the next distinct description. A twin still cannot be reached by searching, but the combo cannot properly tell equal items apart either.

Enter in the field arrives in actionPerformed, because the panel registers itself as the listener. That method starts by reading the action command and comparing it with entries of texts. A text field uses its own contents as the action command unless told otherwise, so a user who happened to type a button's caption would trigger that button. I check e.getSource() against findField before the command is read and return straight away. The comparisons that follow see the same events as before.

The field is only useful when there is something to move to, so setStructureTypes enables it when typeCombo holds more than one item. Doing that beside optionsPanel.setItems(options) puts it at the end of the setup. GenericLinkedView calls setStructureTypes and show with the arguments it passes now, and neither signature changes. Blank or whitespace-only text returns before the scan, because an empty string is contained in every description and would otherwise just step through the list.

A test should fill the panel with a few types and fire the field's action. It should pin down the forward step, the wrap from the last match to the first, matching regardless of case, and an unchanged selection for both an unknown text and a blank one. It should also check that a match on the selected type alone leaves the current handler in place, that typing a button caption does not run that button, and that the field is disabled for zero or one type. The alignment of the new row depends on how GBLPanel reads those constraint values, so that still has to be checked by eye in the dialog.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 import unnamed.AutoPositionDialog;
@@ -38,6 +39,9 @@
 
 	/** Structure type chooser combo. */
 	JComboBox typeCombo;
+
+	/** Field with the text to find in the structure type descriptions. */
+	private JTextField findField;
 
 	/** Structure handler chooser combo. */
 	JComboBox handlerCombo;
@@ -158,6 +162,9 @@
 				setCurrentHandler(new GenericLinkedPresentation(view),true);
 		}
 
+		//Finding only makes sense with a type to move to.
+		findField.setEnabled(typeCombo.getItemCount()>1);
+
 		optionsPanel.setItems(options);
 	}
 
@@ -202,6 +209,13 @@
 
 		pnl.addLabel(texts[2],34305);
 		pnl.add(typeCombo,3);
+
+		findField = new JTextField(16);
+		findField.setToolTipText("Press Enter to select the next type containing this text");
+		findField.addActionListener(this);
+
+		pnl.addLabel("Find type",34305);
+		pnl.add(findField,3);
 
 		handlerCombo = new Choice();
 
@@ -233,6 +247,45 @@
 	}
 
 	/**
+	 * Selects the next type whose description contains the text of the find
+	 * field, ignoring case. The search starts after the selected type and
+	 * wraps around. Beeps if no type matches.
+	 */
+	private void findType()
+	{
+		String wanted = findField.getText().trim().toLowerCase();
+
+		if(wanted.length()==0) return;
+
+		Object selected = typeCombo.getSelectedItem();
+
+		int count = typeCombo.getItemCount();
+		int start = typeCombo.getSelectedIndex();
+
+		boolean found = false;
+
+		for(int i=1;i<=count;i++){
+
+			int index = (start+i)%count;
+
+			Object item = typeCombo.getItemAt(index);
+
+			if(item.toString().toLowerCase().indexOf(wanted)<0) continue;
+
+			found = true;
+
+			//Do not select the current description again.
+			if(item.equals(selected)) continue;
+
+			typeCombo.setSelectedIndex(index);
+
+			break;
+		}
+
+		if(!found) getToolkit().beep();
+	}
+
+	/**
 	 * Creates the options panel.
 	 */
 	private JPanel createOptionsPanel()
@@ -254,6 +307,13 @@
 	From interface: java.awt.event.ActionListener*/
 	public void actionPerformed(ActionEvent e)
 	{
+		//The command of the find field is its text, so check the source first.
+		if(e.getSource()==findField){
+			findType();
+
+			return;
+		}
+
 		String cmd = e.getActionCommand();
 
 		//Apply the current settings.
